A number parameter whose domain is open on one side, meaning that a bound is infinite, currently accepts infinity itself as a valid value. Calculating with such a value soon yields infinite or NaN results, even though NaN is already refused as a value.

Only finite values should be valid. Infinite bounds must stay allowed, and finite values must be judged as before. Creating a parameter with an infinite value should fail with InvalidBoundsException. XML that already holds an infinite value at an open end should still load its bounds, with a finite value inside them and a warning in the log.

The validity check is a pair of inclusive comparisons: the lower bound must be at most the value, and the value at most the upper bound. That works for ordinary numbers, and it turns NaN away for free because every comparison with NaN is false. Infinity gets no such treatment. Positive infinity is less than or equal to positive infinity, so as soon as the upper bound is infinite, the infinite value counts as inside the domain. The same holds on the negative side.

Take a lower bound of 0.0, an upper bound of positive infinity and a value of positive infinity. Today 0.0 <= Infinity and Infinity <= Infinity are both true, so the value is valid. Once finiteness is required, the same input is invalid. With the same bounds and a value of 5.0 the answer is true before and after. With bounds 0.0 and 20.0, infinity already fails the upper comparison, so nothing changes there.

An infinite bound and an infinite value mean different things. The bound says that the domain has no end on that side, which is a reasonable thing to express. The value is what formulas calculate with, and there infinity minus infinity or zero times infinity gives NaN. I therefore leave the bounds alone and restrict only the value. Making the comparisons strict would also exclude infinity, but it would reject 0.0 in a domain from 0.0 to 20.0, and the program creates its "Time" parameter with exactly those bounds and that value. Refusing infinite bounds altogether would forbid open domains for no gain.

The right place is the three-argument isValid, since that is where the rule about bounds and value stands. I evaluate the existing comparisons first and only then ask whether the value is infinite. In that order a null argument behaves as it does now, because the unboxing in the comparisons still happens first. The constructor hands its arguments to setBounds, which is inherited and probably consults this same check before storing anything. That has to be confirmed, because the InvalidBoundsException for an infinite value depends on it. The constructor's documentation should state the finite requirement as well.

The import needs more care. A document written while infinity was still valid may hold an infinite value next to perfectly good bounds. Under the stricter check, setBounds would probably refuse the whole set, and the catch block only logs a failure and keeps the previous bounds and value. The stored domain would be lost because of one number, so the import should convert such a value before it reaches setBounds.

For the replacement I choose the bound at the other end of the domain when it is finite, and zero when both ends are open. Bounds of 0.0 and infinity with a stored value of infinity are passed on unchanged today; afterwards they are passed on with the value 0.0. Bounds of negative and positive infinity with either infinite value also give 0.0. The largest finite double would be nearer to the stored value, but it overflows in almost any calculation and so brings the same trouble back. Since the choice is a convention and alters what was stored, it deserves a warning naming both numbers.

The conversion must not rescue data that is wrong today. It applies only if the infinite value lies inside the stored bounds, so infinity with an upper bound of 20.0 is passed on as it is and still fails the check. NaN is not infinite and passes through untouched too. If both bounds are the same infinity, no finite value fits; the conversion yields zero, which the check rejects. That is the one stored case that no longer loads, and I accept it because such a domain is empty once values must be finite.

Tests should pin down isValid for both infinities at an open end, for finite values on and beyond each bound, and for NaN. For the import, they should cover a domain open above, one open below and one open on both sides, each with an infinite stored value, plus an infinite value outside finite bounds, which must leave the parameter as it was. A constructor test with an infinite value would also settle the assumption about setBounds.

@@ -7,6 +7,10 @@
 
 /**
  * {@link Parameter} specialization for a number parameter.
+ * <p>
+ * A bound may be infinite, which leaves the domain open on that side. A value is only valid if it
+ * is finite, so that functions can calculate with it.
+ * </p>
  */
 public class NumberParameter extends Parameter<Double> {
 
@@ -28,10 +32,10 @@
    * Constructor. Parameter will be valid within given bounds.
    * 
    * @param _identifier descripitve identifier
-   * @param _lowerDomainBound lower domain bound
-   * @param _upperDomainBound upper domain bound
-   * @param _value  value to be set
-   * @throws InvalidBoundsException bounds are invalid
+   * @param _lowerDomainBound lower domain bound, may be infinite
+   * @param _upperDomainBound upper domain bound, may be infinite
+   * @param _value  value to be set, must be finite
+   * @throws InvalidBoundsException bounds are invalid, or the value is infinite or outside of them
    */
   public NumberParameter(String _identifier,
       double _lowerDomainBound,
@@ -54,7 +58,33 @@
   public boolean isValid(Double _lowerBound, Double _upperBound, Double _value) {
     // Both bounds are inclusive. A null argument throws NullPointerException on unboxing, and a
     // NaN value is always invalid.
-    return (_lowerBound <= _value && _value <= _upperBound);
+    boolean withinBounds = (_lowerBound <= _value && _value <= _upperBound);
+    // An infinite bound only leaves the domain open. The infinite value would compare as equal to
+    // it, so it has to be excluded separately.
+    return withinBounds && !_value.isInfinite();
+  }
+
+  
+  /**
+   * Replaces an infinite value at an open end of the domain by a finite one. Any other value is
+   * returned unchanged, even if it is invalid.
+   * 
+   * @param _lowerBound lower domain bound
+   * @param _upperBound upper domain bound
+   * @param _value  value to be checked
+   * @return the opposite bound if that is finite, zero if both ends are open, or the given value
+   */
+  private static double toFiniteValue(double _lowerBound,
+      double _upperBound, double _value) {
+    boolean atOpenEnd = Double.isInfinite(_value)
+        && _lowerBound <= _value && _value <= _upperBound;
+    if (!atOpenEnd) {
+      return _value;
+    }
+    double oppositeBound = (_value > 0) ? _lowerBound : _upperBound;
+    double finiteValue = Double.isInfinite(oppositeBound) ? 0.0 : oppositeBound;
+    log.warn("Replaced infinite value {} by {}", _value, finiteValue);
+    return finiteValue;
   }
 
   
@@ -69,7 +99,9 @@
           JaxenUtil.getNodeValueDouble(_masterNode, "value");
       // Partly read XML never changes the instance, because bounds and value are set together only
       // after all three nodes have been read.
-      setBounds(tmpLowerBound,tmpUpperBound,tmpValue);
+      // An infinite value in older XML must not cost the bounds stored with it.
+      setBounds(tmpLowerBound,tmpUpperBound,
+          toFiniteValue(tmpLowerBound,tmpUpperBound,tmpValue));
     }
     catch (Exception e) {
       // Any failure, including invalid bounds, is only logged and the previous bounds and value
